The scrolling tab row does not reliably bring the current tab to the middle. If the tabs are built while the indicator is hidden, it later appears at the start of the row with the selected tab possibly off-screen. If the tab area changes width, the row keeps its old position and the selected tab can slip out of view.

The current tab should be centred once the tabs have real sizes, and again whenever the tab area's width changes. A move requested before then may land without animation. Layouts that change neither must not disturb a row the user has dragged.

Centring a tab depends on three measurements: where the tab sits in the row, how wide it is, and how wide the scroll area is. None of them is right until a layout pass has run over the current tabs. rebuildTabs knows this, because it does not scroll directly but posts a call to scrollToTab with mSelected and offset 0, relying on the layout having happened by the time the posted call runs.

That assumption usually holds for a visible view, since the pending layout tends to run first. It fails when the indicator, or something above it, is GONE. A hidden view is not laid out, yet the posted call still runs, finds freshly added tabs with left 0 and width 0, and uses up the only centring the rebuild asks for. When the indicator is shown later, nothing in the rebuild asks again. The second gap is similar: scrollToTab positions the row for the scroll area's width at that moment, and I find no step here that repeats the work when that width changes.

Take ten tabs of 100 px each with index 7 selected, so that tab covers 700 to 800 and its centre is 750. Assuming the target is the tab's centre minus half the viewport, as the description of centring suggests, building them in a never-shown indicator gives a target of 0 from the posted call. If the indicator then appears 400 px wide, the row shows 0 to 400 and the selected tab is out of sight. With the new lines the rebuild only sets mScrollPending, and the first real layout computes 750 minus 200, which is 550, so the row shows 550 to 950 with the tab in the middle.

The resize case goes wrong in the same way. At 800 px wide, the target for that tab is 350, but the row can scroll only 200, so it rests at 200. Narrowing the area to 400 px leaves the scroll at 200 today, showing 200 to 600, and the selected tab is gone. With onLayout comparing the scroll area's width before and after the pass, the change from 800 to 400 triggers another centring and the row moves to 550.

I considered keeping the post and adding another one when visibility changes, but that still guesses at when layout is finished, and it does nothing for resizing. Doing the work in onLayout, after super.onLayout has placed the children, ties it to the event that makes the numbers valid. Comparing mScrollView's own width rather than using the changed argument also catches the case where the pinned container grows and takes room from the scroll area while the indicator itself keeps its size.

The same staleness can hit callers directly. Screens in this program forward onPageScrolled and call setCurrentItem with animation on, and either can arrive right after an adapter is set. So scrollToTab itself checks mTabLayout.isLayoutRequested() and, if a layout is outstanding, marks the request as pending and returns. The cost is that an animated request made in that window ends as an immediate scroll, which seems right when there is no meaningful starting position to animate from. When no layout is outstanding, animation works as before.

onLayout uses mScrollPosition and mScrollOffset instead of mSelected and 0. After a rebuild these are the same values, but if the pager reports a swipe before the layout runs, the row should follow the sliding bar and not snap to the selected tab. The flag is cleared before scrollToTab is called, so a fresh deferral inside that call is not lost. With no tabs, the bounds check at the top returns early and nothing stays pending.

Recentring on every layout would be simpler, but any unrelated layout request would then pull the row back from where the user had dragged it, so the condition stays narrow. A test should build tabs while the view is hidden, show it and expect a scroll of 550 in the example above; then narrow the area and expect recentring; and finally scroll by hand, request a layout at the same width and expect the scroll to stay put. A smooth scroll already running during a resize may still finish at its older target; that needs checking on a device.

@@ -4,7 +4,9 @@
  * the remaining width. rebuildTabs turns adapter data into tab views; it runs on setAdapter, on
  * adapter change, and when the split or pinned mode changes. setCurrentItem and onPageScrolled
  * store mScrollPosition and mScrollOffset, which dispatchDraw uses to paint the TextWidthColorBar
- * over the children, and both call scrollToTab to center the tab being moved to.
+ * over the children, and both call scrollToTab to center the tab being moved to. While the tab row
+ * waits for a layout, scrollToTab only marks the centering as pending and onLayout carries it out;
+ * onLayout also centers again when the scroll area changes width.
  */
 package com.selrevio.storecommunity.widget.indicator;
 
@@ -58,6 +60,11 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * True while the row still has to be centered on mScrollPosition and mScrollOffset, because
+     * the tabs had no valid bounds when it was asked for; the next onLayout does it.
+     */
+    private boolean mScrollPending;
 
     /**
      * Registered only on the current adapter, so that adapter's notifyDataSetChanged rebuilds
@@ -234,8 +241,8 @@
         mScrollPosition = mSelected;
         mScrollOffset = 0;
         updateSelectedState();
-        // 布局完成后再把选中的标签滚到可见位置
-        post(() -> scrollToTab(mSelected, 0, false));
+        // 新标签要等布局完成才有位置和宽度，由 onLayout 把选中的标签滚到中间
+        mScrollPending = true;
         invalidate();
     }
 
@@ -263,10 +270,31 @@
     }
 
     /**
-     * 把 position 与 position + 1 之间（按 offset 插值）的位置滚到中间；固定标签对应滚到最左
+     * 布局后标签才有有效的位置和宽度，此时补做推迟的滚动；滚动区域宽度变化时也重新居中
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldWidth = mScrollView.getWidth();
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the row where the user may have dragged it.
+        if (mScrollPending || mScrollView.getWidth() != oldWidth) {
+            mScrollPending = false;
+            // Uses the bar position instead of mSelected, so a swipe in progress keeps its place.
+            scrollToTab(mScrollPosition, mScrollOffset, false);
+        }
+    }
+
+    /**
+     * 把 position 与 position + 1 之间（按 offset 插值）的位置滚到中间；固定标签对应滚到最左。
+     * 标签行等待布局时只做标记，由 onLayout 完成（不带动画）
      */
     private void scrollToTab(int position, float offset, boolean anim) {
         if (position < 0 || position >= mTabViews.size()) {
+            return;
+        }
+        // Tab bounds are stale until the requested layout has run.
+        if (mTabLayout.isLayoutRequested()) {
+            mScrollPending = true;
             return;
         }
         View tab = mTabViews.get(position);
